When tracing is active, rendering the kinetic toggle can leave the trace out of balance. If the captured color is not a `Toggle`, the render throws after its trace section has opened, and that section is never ended. If tracing is switched on or off while the toggle renders, `RuntimeTrace` gets an end without a start, or a start without an end. Each render should end exactly the section it started, whether it finishes or throws, because an unpaired call probably distorts everything recorded after it. Rendering and the exceptions thrown should stay as they are.

`renderToggle` brackets its work with `RuntimeTrace.trace` and `RuntimeTrace.endTrace`, and a tracer normally expects these two calls to come in pairs. At present nothing enforces the pairing. The start is guarded by one call to `RuntimeTrace.isTracing()`, and the end is guarded by a second, independent call after `IconRenderer.toggleSwitch` has returned. The two calls agree only if tracing stays in the same state for the whole render and nothing throws in between.

The throwing case is the easier one to reach from this class. The first statement after the trace opens is the cast `color as KineticColors.Toggle`, and its own comment says that it throws `ClassCastException` for any other color. Suppose tracing is active and the color is not a `Toggle`. Today `trace` is called once with the key -173990044, the cast throws, and the block at the bottom is never reached, so `endTrace` is called zero times. With the new structure the same input gives one `trace`, one `endTrace`, and the same `ClassCastException` reaching the caller.

The second cause is the repeated question. If `isTracing()` answers true at the top and false at the bottom, the present code makes one `trace` call and no `endTrace` call. If it answers false and then true, there is an `endTrace` call with no matching start, which could close a section belonging to some enclosing code. I therefore want to read the state once, keep it in a local `tracing`, and let that value decide both ends. The first sequence then gives one call of each, and the second gives none of either.

Storing the answer alone would not cover the exception, and a `finally` that asked `isTracing()` again would not cover a switch in the middle of a render. Both parts are needed. Moving the cast above the `trace` call is another possibility, but it would protect against only that one failure. Any exception from the composer calls or from `toggleSwitch` would still leave the section open, and reading the toggle state would drop out of the traced interval.

I prefer to move the drawing into a private `drawSwitch(composer)` rather than wrap the existing statements in a `try` where they stand. The drawing needs only `color` and the composer, so the split is natural. `renderToggle` is then left with the trace section as a short, readable unit, and the drawing statements keep their indentation and their order. The signature of `renderToggle` does not change, so anything that calls it is unaffected.

The counter step in the closing block needs some care. When tracing is active, that block sets `stepCounter` from `stateCounter + 115` and throws `NullPointerException` if the sum is odd. It currently calls `endTrace` on both branches, once before the throw and once on the normal path. If I kept those calls next to a `finally`, the section would be closed twice. So the step and its throw move inside the `try`, and the only `endTrace` call sits in the `finally`.

With `stateCounter` at 19, the sum is 134, `stepCounter` becomes 6 and `endTrace` runs once, both now and afterwards. With `stateCounter` at 20, the sum is 135, which is odd, so `NullPointerException` is thrown and `endTrace` still runs once. The only difference in that branch is that the exception is raised just before the section closes instead of just after, and a caller receives the same exception either way. If tracing begins during a render, the step is no longer taken for that render, which is consistent with treating the whole call as untraced.

The `trace` call itself stays outside the `try`. If it failed, there would be no opened section to close, and calling `endTrace` would create the very imbalance I am removing. One assumption still has to be checked: `endTrace` can now be called after tracing has been switched off in the middle of a render. It is probably harmless there, since the section was really opened, but the implementation of `RuntimeTrace` should confirm it.

A test should count calls on a fake or instrumented tracer. It should cover a normal traced render, an untraced render, a color that is not a `Toggle`, and tracing that flips in each direction while `toggleSwitch` runs. In every case the number of `endTrace` calls must equal the number of `trace` calls. The wrong-color case should also assert that `ClassCastException` still comes out, so that the cleanup cannot silently swallow it.

@@ -13,6 +13,8 @@
         stepCounter = exitStep % 128
     }
 
+    // Opens at most one trace section and closes exactly the one it opened, even when tracing is
+    // switched on or off while the toggle renders, or when rendering throws.
     fun renderToggle(scope: Scope, input: Input, composer: Composer, flags: Int) {
         val enterStep = stepCounter + 51
         stateCounter = enterStep % 128
@@ -26,10 +28,34 @@
             val skipStep = stepCounter + 105
             stateCounter = skipStep % 128
         }
-        if (RuntimeTrace.isTracing()) {
+        // Read once: asking again after rendering could give another answer and leave trace and
+        // endTrace unpaired.
+        val tracing: Boolean = RuntimeTrace.isTracing()
+        if (tracing) {
             RuntimeTrace.trace(-173990044, flags, -1, "com.example.dev.menu.kinetic.DevMenuScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DevMenuScreen.kt:168)")
         }
-        // The cast throws ClassCastException if the captured color is not a Toggle.
+        try {
+            drawSwitch(composer)
+            if (tracing) {
+                val traceStep = stateCounter + 115
+                stepCounter = traceStep % 128
+                if (traceStep % 2 != 0) {
+                    throw NullPointerException()
+                }
+            }
+        } finally {
+            // Also reached when drawSwitch throws, so a failed render leaves no section open
+            if (tracing) {
+                RuntimeTrace.endTrace()
+            }
+        }
+    }
+
+    // Draws the switch with its remembered change handler. Runs inside the trace section that
+    // renderToggle opens, and leaves closing that section to renderToggle.
+    private fun drawSwitch(composer: Composer) {
+        // The cast throws ClassCastException if the captured color is not a Toggle; renderToggle
+        // still ends the trace section in that case.
         val isEnabled: Boolean = (color as KineticColors.Toggle).isEnabled()
         // Remembered change handler, rebuilt when the toggle changes or the slot is still empty
         composer.startGroup(-739950534)
@@ -60,15 +86,6 @@
         // balanced.
         composer.endGroup()
         IconRenderer.toggleSwitch(null, null, null, 0.0f, isEnabled, false, false, null, onChange, composer, 0, 239)
-        if (RuntimeTrace.isTracing()) {
-            val traceStep = stateCounter + 115
-            stepCounter = traceStep % 128
-            if (traceStep % 2 != 0) {
-                RuntimeTrace.endTrace()
-                throw NullPointerException()
-            }
-            RuntimeTrace.endTrace()
-        }
     }
 
     companion object {
